An execution context keeps the entity and the workspace each as an oid plus a name, but the only way to change either is through two separate setters. Code that switches a context to another entity or workspace has to remember both calls, and forgetting one leaves an oid paired with a stale name. Building a fully populated context also takes six setter calls. It should be possible to set an entity or a workspace as one oid-and-name pair, and to create a complete context in one step. The existing setters and the empty construction must keep working as they do today.

The bean holds six plain fields: entityOid, entityName, workspaceOid, workspaceName, profile and system. Each has a getter and a setter, and the getters' comments already warn about the weak spot. The comment in getEntityOid says the oid is independent of entityName, "which must be updated along with it", and getWorkspaceOid repeats the same pairing rule. Nothing enforces that rule. It lives only in a comment, and every caller has to honour it by hand.

That matters because the pairs really are kept in step by callers. The user DAO copies the entity name, workspace oid and workspace name across one field at a time. The execution context helper resolves a missing name from an oid, or a missing oid from a name, and then sets the other half. In each of these places the oid and its name are meant to change together, but the class gives no single operation for that.

Here is what happens today. Take a context on entity 3 named "HQ" that has to switch to entity 12 named "Sales". The caller calls setEntityOid(12) and then setEntityName("Sales"). If the second call is left out, getEntityOid() returns 12 while getEntityName() still returns "HQ", and the bean now describes an entity that does not exist. With a pair setter, setEntity(12, "Sales") leaves getEntityOid() at 12 and getEntityName() at "Sales". There is no state in between for a caller to forget about.

I will add setEntity(int, String) right after setEntityName, and setWorkspace(int, String) right after setWorkspaceName. Each one delegates to the two existing single setters rather than writing the fields directly. BeanUserExecutionContext extends this class, and if it or any later subclass overrides setEntityOid or setWorkspaceName, the pair setter should go through that override instead of bypassing it. The single setters stay exactly as they are. Callers that set only a name after looking it up, as the helper does, still have that option.

The second part is construction. Today a populated context always starts as new BeanExecutionContext() followed by a run of setters. I will add a constructor that takes all six values: entity oid and name, workspace oid and name, profile and the system flag. Once I declare any constructor, Java no longer provides the implicit no-argument one. Both the DAO and the helper call new BeanExecutionContext(), and the subclass relies on an implicit super() call, so I have to declare an explicit public no-argument constructor as well. It does nothing, and it leaves the defaults as they are today: 0 for the oids and the profile, null for the names, false for system.

I considered having the full constructor call setEntity and setWorkspace so the pairing logic lives in one place. I decided against it. Calling overridable methods from a constructor lets a subclass override run before the subclass's own fields are initialised. The constructor therefore assigns the six fields directly, which is also what the setters end up doing in the base class. I also decided against a constructor that takes only the entity and workspace. A context without a profile is not obviously valid, and the profile is compared in the DAO when switching contexts, so the full form is the honest one.

On edge cases, the new methods do not validate anything, just like the existing setters. A null name is stored as null, and an oid of 0 is stored as 0, so there is no new exception and no new rule. The pair setters set the oid first and the name second. That order makes no difference in the base class and only matters to a subclass that watches both. getSessionParameterType, getProfile and getSystem are untouched. The system flag keeps its get prefix, because callers such as the helper call getSystem().

Two comments become inaccurate once the pair setters exist. The remarks in getEntityOid and getWorkspaceOid say the oid must be updated along with the name, as if there were no way to do that in one call. I will reword both to say the oid is 0 until set and can be set alone or together with its name through the new pair setter. The class header says each oid is stored apart from its name. That stays true, because the storage does not change, so it can stay as it is.

A test should pin down several things. setEntity(12, "Sales") changes both getEntityOid() and getEntityName(), and setWorkspace does the same for the workspace pair. The single setters still change only their own field, so setEntityOid(5) after setEntity(12, "Sales") gives 5 and "Sales". new BeanExecutionContext(3, "HQ", 7, "Main", 2, true) returns 3, "HQ", 7, "Main", 2 and true from the matching getters. new BeanExecutionContext() still returns 0, null, 0, null, 0 and false.

Nothing outside this class has to change. Every existing call site keeps compiling and behaves the same, because no existing member is renamed or altered. Callers can adopt the pair setters and the full constructor gradually, wherever they currently set an oid and its name one after the other.

@@ -26,6 +26,30 @@
 	/** The system. */
 	private boolean system;
 
+	/**
+	 * Creates an empty execution context.
+	 */
+	public BeanExecutionContext() {
+	}
+
+	/**
+	 * Creates an execution context with all its values.
+	 * @param entityOid the entity oid
+	 * @param entityName the entity name
+	 * @param workspaceOid the workspace oid
+	 * @param workspaceName the workspace name
+	 * @param profile the profile
+	 * @param system the system
+	 */
+	public BeanExecutionContext(int entityOid, String entityName, int workspaceOid, String workspaceName, int profile, boolean system) {
+		this.entityOid = entityOid;
+		this.entityName = entityName;
+		this.workspaceOid = workspaceOid;
+		this.workspaceName = workspaceName;
+		this.profile = profile;
+		this.system = system;
+	}
+
 	@Override
 	public SessionParameterType getSessionParameterType() {
 		// Fixed answer for every execution context, so it does not depend on any field.
@@ -37,7 +61,7 @@
 	 * @return the entity oid
 	 */
 	public int getEntityOid() {
-		// 0 until set, and independent of entityName, which must be updated along with it.
+		// 0 until set; set it alone here, or together with entityName through setEntity.
 		return entityOid;
 	}
 
@@ -66,11 +90,21 @@
 	}
 
 	/**
+	 * Sets the entity oid and name together.
+	 * @param entityOid the entity oid
+	 * @param entityName the entity name
+	 */
+	public void setEntity(int entityOid, String entityName) {
+		setEntityOid(entityOid);
+		setEntityName(entityName);
+	}
+
+	/**
 	 * Gets the workspace oid.
 	 * @return the workspace oid
 	 */
 	public int getWorkspaceOid() {
-		// Same pairing rule as the entity: the oid and workspaceName are set separately.
+		// Same pairing rule as the entity: set alone, or with workspaceName through setWorkspace.
 		return workspaceOid;
 	}
 
@@ -96,6 +130,16 @@
 	 */
 	public void setWorkspaceName(String workspaceName) {
 		this.workspaceName = workspaceName;
+	}
+
+	/**
+	 * Sets the workspace oid and name together.
+	 * @param workspaceOid the workspace oid
+	 * @param workspaceName the workspace name
+	 */
+	public void setWorkspace(int workspaceOid, String workspaceName) {
+		setWorkspaceOid(workspaceOid);
+		setWorkspaceName(workspaceName);
 	}
 
 	/**
